The email-binding code step gives the user no feedback when something goes wrong. If the server rejects the code, or sending a new code fails, the reply is silently dropped. The screen just sits there, and the user cannot tell whether to wait, retype or resend. Tapping the bind button with an empty code box also sends an empty code to the server.

Failed verifications and failed resends should tell the user why, with a sensible default when the server gives no reason. A rejected code should be cleared so a new one can be typed. An empty code should be caught before anything is sent.

Today onResult handles two action codes. For action 1, the verification of the typed code, it calls onVerifyPassed only when success is true. For action 0, the request to send a fresh code, it parses the reply into SendSms, copies getSurplus_show_left_time into leftTime and calls startCountdown, again only on success. The comment above the branches says outright that unsuccessful replies of either kind are ignored. So the presenter hands back a failure, often with a message explaining it, and the fragment throws it away. The user sees the same screen as before, with no sign that anything happened.

That is the core weakness. This fragment exists to walk the user through entering a code that arrives by email. The two likely failures are a wrong or expired code and a resend that the server refuses. Both are moments where the user needs to know what to do next. There is also a smaller gap in onNextClicked. It trims the text of verifyBox and passes it straight to updateEmail, so an empty box, or one holding only spaces, turns into updateEmail(phone, ""). That costs a round trip whose failure is then also ignored.

For showing text the file already has a channel. showMessage2 is overridden here and simply defers to super, so the base class probably displays its argument as a toast or similar. I use that rather than a new dialog through DialogUtils. A dialog would be heavier than an error needs to be, and it would compete with the "give up?" dialog from onBackPressed2 and the confirmation from onVerifyPassed. A transient message matches how the rest of this screen family probably reports small errors.

The server's failure message may be null or empty. Passing that to showMessage2 would either show a blank message or, depending on the base implementation, possibly fail. So I add a small private helper that takes the reply's msg and a fallback text and shows whichever applies. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. It is part of the platform this file already builds against, so it adds no dependency. Each failure branch supplies its own fallback: a verification failure says the code should be checked and retried, and a send failure says to try again later. When the server does send text, that text wins, because it is more specific than anything the client can guess.

In the action 1 failure branch I also clear verifyBox with setText("") and call requestFocus on it. verifyBox is read with getText().toString(), so it is an editable text view, and both calls exist on it. A rejected code is almost never fixed by editing it, because the user needs to type the next one, so clearing saves a step. I leave the box alone on an action 0 failure. The code the user may have typed is unaffected by a failed resend and may still be valid.

I do not touch the countdown on a failed send. The successful branch still assigns leftTime from the reply and calls startCountdown exactly as now, and the failed branch neither assigns nor restarts anything. Whatever the base class did with its countdown before the resend request stays as it was. I am not in a position to safely reset it without knowing the base class's state handling, and showing the message is enough for the user to decide whether to tap resend again once it is allowed.

In onNextClicked I read and trim the code once into a local. If TextUtils.isEmpty reports it empty, I show "请输入验证码" and return without calling the presenter. Otherwise I call updateEmail(phone, code) with the same trimmed value as before. Non-empty codes therefore reach the presenter exactly as they do today, with the same address in phone and the same trimming. Only the empty case changes, and it changes from a silent server round trip to an immediate prompt.

I consider a guard against double submission, a flag set when next is tapped and cleared on the action 1 reply. I decide against it for now. It would only be safe if the presenter reports every outcome, including network errors, through onResult with action 1, and that still has to be checked. If it does not, a single lost reply would leave the button dead for the rest of the screen's life. Feedback plus the empty check is worth having without that risk.

One uncertainty is the format of msg on failure. On success for action 0 it is JSON that JsonUtil.parseObject turns into SendSms, and on success for action 1 it is shown as-is in the confirmation dialog. So the presenter is probably already passing human-readable text for failures, and showing it directly is consistent with how onVerifyPassed treats msg. If some failure path ever passes raw JSON, the user would see that string. That would point to a presenter issue rather than something this fragment should parse.

Two examples show the behaviour. Suppose the user types "12 " and the server replies onResult(1, false, "验证码错误"). Today nothing happens and "12 " stays in the box. With the new lines, showMessage2 receives "验证码错误", the box is emptied and takes focus. Now suppose the user taps next with an empty box. Today updateEmail(phone, "") goes out, and whatever failure comes back is dropped. With the new lines no request is made and "请输入验证码" is shown. A resend reply of onResult(0, false, null) shows "验证码发送失败，请稍后重试" where today it shows nothing. onResult(0, true, json carrying 60) still sets leftTime to 60 and restarts the countdown from 60.

Nothing that callers rely on changes. newInstance keeps its signature and its "0" and "1" argument keys. The strings sent to the host through onStringResult after a passed verification stay "RESULT_OK" and then "finish". onBackPressed2, initViews and the presenter wiring are untouched. The comment in onResult says failures are ignored, which becomes false, so I rewrite it to describe the new failure handling while keeping the note about leftTime and the example of 60. The class comment at the top gains a sentence about the empty-code prompt and the failure messages, because its account of what next and the replies do would otherwise be incomplete.

A test should pin down four things. A failed action 1 reply shows the reply's text, or the verification fallback when the text is null or empty, and leaves verifyBox empty. A failed action 0 reply shows its text or the send fallback and does not call startCountdown. Tapping next with blank or whitespace-only input shows "请输入验证码" and never reaches updateEmail. Finally, a non-empty input such as " 4821 " reaches updateEmail as "4821" with the unchanged phone value.

@@ -2,7 +2,10 @@
  * Code-entry step for binding an email address, built on VerifyCodeFragment with an
  * EmailAuthPresenter. The address travels in the inherited phone field. initViews relabels the
  * next button and hides the SMS texts and the host's right buttons. Resends go through
- * sendEmailCode, and next submits the address and trimmed code through updateEmail. A passed
+ * sendEmailCode, and next submits the address and trimmed code through updateEmail, or asks for
+ * the code instead when the box is blank. Failed sends and failed verifications show the reply's
+ * message, or a fallback text when it is empty, and a failed verification also clears the code
+ * box so a new code can be typed. A passed
  * verification shows a confirmation whose button sends "RESULT_OK" and then "finish" to the
  * hosting activity. Pressing back before giving up first asks whether to abandon.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alex.e.activity.common.SimpleActivity;
@@ -42,17 +46,25 @@
     @Override
     public void onResult(int actionCode,boolean success, String msg) {
         // A successful action 1 leads to onVerifyPassed, and a successful action 0 restarts the
-        // countdown. Unsuccessful replies of either kind are ignored here. On action 0, leftTime
-        // is replaced by the reply's value before startCountdown, so a reply carrying 60 restarts
-        // the countdown from 60.
+        // countdown. An unsuccessful action 1 shows the reply's message and clears the code box
+        // so a fresh code can be typed; an unsuccessful action 0 shows the message and leaves the
+        // countdown alone. On action 0, leftTime is replaced by the reply's value before
+        // startCountdown, so a reply carrying 60 restarts the countdown from 60.
         if (actionCode == 1) {
-            if (success)
+            if (success) {
                 onVerifyPassed(msg);
+            } else {
+                showFailure(msg, "验证失败，请检查验证码后重试");
+                ((FragmentRegisterVerifyBinding) binding).verifyBox.setText("");
+                ((FragmentRegisterVerifyBinding) binding).verifyBox.requestFocus();
+            }
         } else if (actionCode == 0) {
             if (success) {
                 SendSms sendSms = JsonUtil.parseObject(msg, SendSms.class);
                 leftTime = sendSms.getSurplus_show_left_time();
                 startCountdown();
+            } else {
+                showFailure(msg, "验证码发送失败，请稍后重试");
             }
         }
     }
@@ -60,6 +72,14 @@
     @Override
     protected void showMessage2(String msg) {
         super.showMessage2(msg);
+    }
+
+    /**
+     * Shows the server's reason for a failed reply, or the given fallback when the reply carries
+     * no text.
+     */
+    private void showFailure(String msg, String fallback) {
+        showMessage2(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -122,7 +142,14 @@
 
     @Override
     protected void onNextClicked() {
-        ((EmailAuthPresenter) presenter).updateEmail(phone, ((FragmentRegisterVerifyBinding) binding).verifyBox.getText().toString().trim());
+        String code = ((FragmentRegisterVerifyBinding) binding).verifyBox.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing typed yet (or only spaces): ask for the code instead of submitting an empty
+            // one that the server can only reject after a round trip.
+            showMessage2("请输入验证码");
+            return;
+        }
+        ((EmailAuthPresenter) presenter).updateEmail(phone, code);
     }
 
 
